Both toolbar search bars always show the same hint, the room-search text, because the hint is hard-coded in each builder. The user search page therefore invites people to search for rooms, and no page can describe what it actually searches. Callers need to be able to pass their own hint when adding either search bar, and to change the hint later if the page switches what it searches. A missing or empty hint should keep today's text. Existing calls that pass no hint must keep working exactly as they do now.

The two search-bar builders, addSearchUserBar and addSearchRoomBar, both end up calling editText.setHint with ArbChatApplication.getResString(R.string.input_search_room). The hint is fixed inside each method and the signatures take only the toolbar and the activity, so no caller can supply anything else. The user search page calls addSearchUserBar, which means it shows a room-search hint above a user search. That is a real gap in what this class offers, not a matter of taste.

The two methods are otherwise the same. Each clears the toolbar title, installs the support action bar, inflates its layout with no parent, clears the layout background, finds ll_editText, editText and delete_btn, wires the clear button and the trim-based TextWatcher, adds the layout at MATCH_PARENT, and returns the EditText. The only difference is the inflated layout, search_user_layout or search_room_layout, and the existing comment in addSearchRoomBar already says so. If I added a hint parameter to each copy separately, the same change would have to be made twice and the two copies could drift apart further.

So I will move the shared construction into one private builder. It takes the toolbar, the activity, a layout id and a hint, and inflates whichever layout id it receives. The four public entry points then become one-line delegations. The two-argument forms stay exactly as they are named and typed and pass a null hint. New three-argument forms take a String hint. Current callers are untouched: they pass the toolbar and activity and get back the same EditText from the same layout, with the same listeners.

I also considered letting callers set the hint themselves on the returned EditText, since they already hold it. That works for the moment right after setup. But the hint would first be set to the room text and then overwritten, and later code that holds only the toolbar would have no way to change it. A small toolbar-level setter, placed beside setTitleText, matches how this class already handles title text. The setter looks up R.id.editText in the toolbar, the id the builders already rely on inside the inflated layout, and does nothing when there is no search bar, just as setTitleText does nothing without a title view.

To decide between a given hint and the default, I use a private resolver that returns the input_search_room string when TextUtils.isEmpty(hint) is true and otherwise returns the hint unchanged. TextUtils is already imported, and isEmpty covers both null and "". Treating an empty string as "use the default" is deliberate. A caller that builds a hint from data that turns out to be empty gets the familiar text rather than a blank field, and the two-argument forms can pass null to get exactly today's behaviour.

Take addSearchUserBar(toolbar, activity) as a first example. Today it inflates search_user_layout and the hint is the input_search_room string. After the change it delegates with a null hint, the resolver returns the same input_search_room string, and the same layout is inflated. Nothing a caller can observe changes.

For a second example, take addSearchUserBar(toolbar, activity, "Nickname or ID"). There is no such overload today. After the change it inflates search_user_layout and the EditText hint reads "Nickname or ID". A later setSearchHint(toolbar, "") resets the hint to the input_search_room string, and setSearchHint(toolbar, "Room name") replaces it with that text.

Overload resolution needs a check. A call such as addSearchUserBar(toolbar, activity, null) is not ambiguous, because there is only one three-argument form and its third parameter is a String. Kotlin callers get ordinary overloads and are unaffected, since the existing two-argument shapes still exist.

The TextWatcher and clear-button behaviour move into the shared builder unchanged. Whitespace-only input still trims to length zero, hides delete_btn and deselects the container, and text such as " a " still shows the button. Moving this code does not touch the hint, and the hint has no effect on it: a hint is not text, so it never fires onTextChanged.

I keep the existing comments next to the code they describe. The comment about inflating with no parent and clearing the background moves into the shared builder. The room method's remark that it differs only in the inflated layout becomes the builder's own description. The room method's note that whitespace-only input counts as empty goes away with the duplicate watcher, because the surviving watcher already carries an equivalent comment with examples. The file's opening description lists "a search bar" among the things this class builds, so I extend that sentence to say the hint can be chosen and rewrap the following lines. The setTitleText comment about doing nothing after only a search-bar setup remains true.

One edge case is repeated calls. Calling a search-bar builder twice still adds a second layout, as it does today. In that case setSearchHint finds whichever editText findViewById returns first. Replacing the bar on repeated calls would be a separate behaviour change that this task does not ask for, so I leave it as it is.

Another is a toolbar that has both a title setup and a search bar. The search setter looks only at R.id.editText and the title setter only at R.id.toolbar_title, so neither disturbs the other. The style setters, setLightStyle and setDarkStyle, do not touch the search views today, and nothing here asks them to.

A test should pin down five things. The two-argument forms still produce the input_search_room hint and inflate their respective layouts. The three-argument forms show the given hint. Passing null or "" falls back to the default. setSearchHint changes the hint on an existing bar, and it is a silent no-op on a toolbar without one. It would also be worth a regression check that clearing the text through delete_btn still hides the button with the shared builder, since that logic now lives in one place for both bars.

Three places are left unchanged on purpose: the input_search_room resource, the layout ids, and the view ids ll_editText, editText and delete_btn. No resource is added, so the default stays exactly the string callers see today, and any page that wants a different hint supplies its own text.

@@ -1,8 +1,9 @@
 /*
  * Builds and restyles the custom contents of an AppCompat Toolbar: a back TextView with id back, a
  * centred title TextView with id toolbar_title and tag tag_title_view, a two-avatar header, or a
- * search bar. Every setup method clears the toolbar's own title and installs it as the activity's
- * support action bar. The title setups also remove the view tagged tag_title_view before adding a
+ * search bar whose hint the caller may choose. Every setup method clears the toolbar's own title
+ * and installs it as the activity's support action bar. The title setups also remove the view
+ * tagged tag_title_view before adding a
  * new one, so repeated calls replace the title instead of stacking titles. The style and text
  * setters later find these views by id, so a setup method must run first. The init and
  * setBackButton variants all lead into setupToolbar with the black back icon.
@@ -293,6 +294,24 @@
         }
     }
 
+    /**
+     * Changes the hint of a search bar added by addSearchUserBar or addSearchRoomBar, for example
+     * when the page switches what it searches. A null or empty hint restores the default
+     * input_search_room text. Does nothing when no search bar has been added.
+     */
+    public static void setSearchHint(Toolbar toolbar, String hint) {
+        EditText editText = (EditText) toolbar.findViewById(R.id.editText);
+        if (editText != null) {
+            editText.setHint(resolveSearchHint(hint));
+        }
+    }
+
+    private static String resolveSearchHint(String hint) {
+        // TextUtils.isEmpty covers both null and "", so the no-hint entry points and callers whose
+        // hint turns out empty both get the input_search_room text.
+        return TextUtils.isEmpty(hint) ? ArbChatApplication.getResString(R.string.input_search_room) : hint;
+    }
+
     public static void setActionBarColor(AppCompatActivity activity, int color) {
         // getSupportActionBar returns null until setSupportActionBar has run, so call this after
         // one of the setup methods.
@@ -313,15 +332,42 @@
     }
 
     public static EditText addSearchUserBar(Toolbar toolbar, AppCompatActivity activity) {
+        return addSearchUserBar(toolbar, activity, null);
+    }
+
+    /**
+     * Adds the user search bar with the given hint; a null or empty hint falls back to the
+     * input_search_room text that the two-argument form shows.
+     */
+    public static EditText addSearchUserBar(Toolbar toolbar, AppCompatActivity activity, String hint) {
+        return addSearchBar(toolbar, activity, R.layout.search_user_layout, hint);
+    }
+
+    public static EditText addSearchRoomBar(Toolbar toolbar, AppCompatActivity activity) {
+        return addSearchRoomBar(toolbar, activity, null);
+    }
+
+    /**
+     * Adds the room search bar with the given hint; a null or empty hint falls back to the
+     * input_search_room text that the two-argument form shows.
+     */
+    public static EditText addSearchRoomBar(Toolbar toolbar, AppCompatActivity activity, String hint) {
+        return addSearchBar(toolbar, activity, R.layout.search_room_layout, hint);
+    }
+
+    /**
+     * Shared construction of both search bars, which differ only in the inflated layout.
+     */
+    private static EditText addSearchBar(Toolbar toolbar, AppCompatActivity activity, int layoutId, String hint) {
         toolbar.setTitle("");
         activity.setSupportActionBar(toolbar);
         // Inflated with no parent, and its background is cleared so the toolbar's own background
         // shows through.
-        RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.search_user_layout, null);
+        RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(layoutId, null);
         layout.setBackground(null);
         LinearLayout container = (LinearLayout) layout.findViewById(R.id.ll_editText);
         EditText editText = (EditText) layout.findViewById(R.id.editText);
-        editText.setHint(ArbChatApplication.getResString(R.string.input_search_room));
+        editText.setHint(resolveSearchHint(hint));
         Button clearBtn = (Button) layout.findViewById(R.id.delete_btn);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,50 +408,4 @@
         toolbar.addView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         return editText;
     }
-
-    public static EditText addSearchRoomBar(Toolbar toolbar, AppCompatActivity activity) {
-        toolbar.setTitle("");
-        activity.setSupportActionBar(toolbar);
-        // Same construction as addSearchUserBar, differing only in the inflated layout; both set
-        // the input_search_room hint.
-        RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.search_room_layout, null);
-        layout.setBackground(null);
-        LinearLayout container = (LinearLayout) layout.findViewById(R.id.ll_editText);
-        EditText editText = (EditText) layout.findViewById(R.id.editText);
-        editText.setHint(ArbChatApplication.getResString(R.string.input_search_room));
-        Button clearBtn = (Button) layout.findViewById(R.id.delete_btn);
-        clearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty here too, which hides the clear button.
-                int length = s.toString().trim().length();
-                if (length > 0) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    container.setSelected(true);
-                } else {
-                    clearBtn.setVisibility(View.GONE);
-                    container.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        toolbar.addView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        return editText;
-    }
 }
